On the account selection screen, the number of the account a user taps is saved, but the list never makes use of it. A user who works with the same account every day has to find it again in a plain list on each visit, which is slow and invites a wrong tap when numbers look alike. Please mark the most recently used account in the list, and bring it into view when the screen first opens. The mark should follow a new choice. Later list updates, rotation or coming back must not move the user's scroll position.

When a row is tapped, `itemClicked` saves `account.accountNumber` under `SEL_ACCOUNT_NUMBER` and then navigates with the whole `Account`. The list itself is filled by an observer that does one thing, `accountsAdapter.replace(siteStockroom.accounts)`. Nothing in that observer looks at the saved number, so the list looks the same whether or not the user has picked an account before. The information needed to help the user is already stored, and only the display side is missing.

Two things are wanted: a visible mark on the row of the last used account, and a starting scroll position that shows that row. Both depend on one fact, namely the index in `siteStockroom.accounts` whose `accountNumber` equals the saved number. I compute that index in one helper, `markLastUsedAccount`, so that the mark and the scroll can never disagree about which row is meant.

The obvious alternative is to let `AccountsAdapter` highlight the row while binding it. That would change the adapter and probably its row layout as well, and both would have to know about the stored preference. The screen already attaches a `DividerItemDecoration` to the `RecyclerView`, so a second `ItemDecoration` fits the way this list is dressed today. It keeps the feature inside the fragment and leaves the adapter's `replace` call as it is.

Another option is to move the last used account to the top of the list. I decide against it because the rows would then change places after every choice, and users who remember where an account sits would lose that. With a mark, the list passed to `replace` is the same as now, in the same order.

The decoration draws a bar 4 dp wide along the leading edge of the marked row. I draw it in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the bar. The colour comes from the theme's `colorAccent`, with grey as the fallback, so no new colour resource is needed. In a right-to-left layout the leading edge is on the right, so the left coordinate of the bar is computed from the row's right side in that case.

One detail in the drawing code needs care. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`. `getChildAdapterPosition` also returns `NO_POSITION`, for a row that is no longer in the adapter. Without a guard, "no marked account" would match such a row and draw a bar on it. The decoration therefore returns early when `markedPosition` is `NO_POSITION`.

Take a stockroom with accounts "1001", "1002" and "1003", where "1003" is the saved number. Under the present lines the observer hands the three accounts to the adapter and stops, so no row stands out and the list does not move to "1003". Under the new lines `indexOfFirst` gives 2, the decoration marks position 2, and on the first delivery the list scrolls so that this row is in view. If the user then taps "1001", that number is saved, the index becomes 0 and the bar moves to the first row.

Now take a different stockroom with accounts "2001" and "2002" while "1003" is still saved. The index is -1, so no bar is drawn, no scroll is requested, and the list looks as it does today. A first-time user should end up in the same situation, because whatever `getIds` returns for a number that was never saved should not equal a real account number. The default that `getIds` returns still has to be checked, although an account without a usable number would be a data problem in any case.

The tap needs its own refresh. The navigation action leads to something called a home activity, so this fragment's view probably stays alive underneath and the `LiveData` has no reason to deliver the same stockroom again when the user returns. If only the observer updated the mark, the bar would stay on the previous account. For that reason `itemClicked` calls the helper right after saving, using the current value of `viewModel.selectedSiteStockroom`. The offsets of the rows do not change, so a plain `invalidate()` on the `RecyclerView` is enough to redraw the bar.

Scrolling must be limited, or it becomes a nuisance. The observer can run again when the stockroom is updated or when the view is recreated, and jumping back to the marked row each time would override the position the user has scrolled to. The flag `lastUsedAccountShown` is set on the first delivery, and only that delivery may scroll. The mark, by contrast, is recomputed on every delivery, because a changed list can put the account at another index.

A field alone does not survive rotation, since the fragment is then a new instance while the `RecyclerView` restores its own scroll state. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Testing for a non-null `savedInstanceState` would be shorter, but it would also suppress the scroll if the first instance was destroyed before any stockroom had arrived. The saved flag records what actually happened.

I also set the flag when the first delivery contains no match. If that first delivery were an empty list that is filled in later, the account would still be marked but not scrolled to. I accept this, because the stockroom handed to the view model probably carries its accounts with it, and an unexpected jump later is worse than a missing one.

Two assumptions remain to be confirmed. The index refers to `siteStockroom.accounts`, so it only fits if `AccountsAdapter` shows one row per account in the order it receives them, which is probably the case for a method named `replace`. The scroll also assumes that `accountsRecyclerView` does its own scrolling and is not laid out at full height inside another scrolling container. As for callers, the Dagger component registers `SelectAccountFragment` by class, and the fragment keeps its constructor without arguments and its `newInstance()`, so that wiring is unaffected.

A test should pin down the matching and the one-time scroll. With "1003" saved and the three accounts above, position 2 must be marked and in view after the first delivery, and with an unknown number no bar may appear. Tapping another row must move the mark without a new delivery from the `LiveData`. Finally, scrolling away and then recreating the fragment, or delivering the stockroom again, must keep the mark on the right row and leave the scroll position where the user put it.

@@ -4,12 +4,16 @@
  * both view models from that factory. onViewCreated resolves the stockroom, hands it to the
  * account view model, and fills the RecyclerView from that model's selectedSiteStockroom LiveData.
  * Tapping an account stores its number and navigates onward, while a logout dialog is offered only
- * when one company and one stockroom are stored.
+ * when one company and one stockroom are stored. The account used last is marked in the list and
+ * scrolled into view when the list is first filled.
  */
 package com.brironia.mobile.android.ulsinventory.selectAccounts
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,8 @@
 class SelectAccountFragment : Fragment() {
 
     companion object {
+        private const val LAST_USED_ACCOUNT_SHOWN_STATE = "LAST_USED_ACCOUNT_SHOWN_STATE"
+
         fun newInstance() = SelectAccountFragment()
     }
 
@@ -53,6 +59,10 @@
     private lateinit var accountsAdapter: AccountsAdapter
     private lateinit var selectedSiteStockroom: SiteStockroom
     private lateinit var companyName: String
+    private lateinit var lastUsedAccountDecoration: LastUsedAccountDecoration
+
+    // True once the list has been filled for the first time, so later updates never scroll it.
+    private var lastUsedAccountShown = false
 
     @Inject
     lateinit var viewModelFactory: ULSMobileViewModelFactory
@@ -61,11 +71,13 @@
 
     /**
      * Handles taps from the adapter. The account number is saved under SEL_ACCOUNT_NUMBER before
-     * navigating, and the whole Account is passed as the navigation argument.
+     * navigating, and the whole Account is passed as the navigation argument. The mark in the list
+     * moves to the tapped account at once, because returning here need not emit the stockroom again.
      */
     private val mInterface = object : AccountsListeners {
         override fun itemClicked(account: Account) {
             userSharedPrefs.saveIds("SEL_ACCOUNT_NUMBER", account.accountNumber)
+            viewModel.selectedSiteStockroom.value?.let { markLastUsedAccount(it) }
             val action = SelectAccountFragmentDirections.actionSelectAccountFragmentToHomeActivity(account)
             findNavController().navigate(action)
         }
@@ -85,6 +97,8 @@
         // are cleared together with it.
         viewModel = ViewModelProvider(this, viewModelFactory)[SelectAccountViewModel::class.java]
         loginViewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
+
+        lastUsedAccountShown = savedInstanceState?.getBoolean(LAST_USED_ACCOUNT_SHOWN_STATE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,13 +145,50 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView)
             .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        lastUsedAccountDecoration = LastUsedAccountDecoration(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView)
+            .addItemDecoration(lastUsedAccountDecoration)
         requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView)!!.adapter = accountsAdapter
 
-        // Each emitted stockroom replaces the adapter's whole list with its accounts. Observing on
-        // viewLifecycleOwner stops updates once the view is destroyed, even while the fragment
-        // itself lives on.
+        // Each emitted stockroom replaces the adapter's whole list with its accounts and marks the
+        // last used one again. Observing on viewLifecycleOwner stops updates once the view is
+        // destroyed, even while the fragment itself lives on.
         viewModel.selectedSiteStockroom.observe(viewLifecycleOwner,
-            Observer<SiteStockroom> { siteStockroom -> accountsAdapter.replace(siteStockroom.accounts) })
+            Observer<SiteStockroom> { siteStockroom ->
+                accountsAdapter.replace(siteStockroom.accounts)
+                showLastUsedAccount(siteStockroom)
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_USED_ACCOUNT_SHOWN_STATE, lastUsedAccountShown)
+    }
+
+    /**
+     * Marks the last used account and, only when the list is filled for the first time, scrolls to
+     * it. Later calls leave the scroll position to the user.
+     */
+    private fun showLastUsedAccount(siteStockroom: SiteStockroom) {
+        val position = markLastUsedAccount(siteStockroom)
+        if (!lastUsedAccountShown && position != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView).scrollToPosition(position)
+        }
+        lastUsedAccountShown = true
+    }
+
+    /**
+     * Moves the mark to the account whose number is stored under SEL_ACCOUNT_NUMBER and returns its
+     * position. Without such an account in the stockroom the mark is cleared and the result is
+     * NO_POSITION.
+     */
+    private fun markLastUsedAccount(siteStockroom: SiteStockroom): Int {
+        val lastUsedNumber = userSharedPrefs.getIds("SEL_ACCOUNT_NUMBER")
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        val position = siteStockroom.accounts.indexOfFirst { it.accountNumber == lastUsedNumber }
+        lastUsedAccountDecoration.markedPosition = position
+        requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView).invalidate()
+        return position
     }
 
     /**
@@ -169,3 +220,40 @@
         dialogBuilder.show()
     }
 }
+
+/**
+ * Draws a narrow bar in the theme's accent colour along the leading edge of the row at
+ * markedPosition. Nothing is drawn while markedPosition is NO_POSITION.
+ */
+private class LastUsedAccountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val BAR_WIDTH_DP = 4
+    }
+
+    var markedPosition = RecyclerView.NO_POSITION
+
+    private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+    private val barPaint = Paint()
+
+    init {
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        barPaint.color = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+    }
+
+    // Drawn over the rows, because an opaque row background would hide anything beneath it.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Rows that have left the adapter report NO_POSITION too and must not match.
+        if (markedPosition == RecyclerView.NO_POSITION) return
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(row) == markedPosition) {
+                val left = if (isRtl) row.x + row.width - barWidth else row.x
+                canvas.drawRect(left, row.y, left + barWidth, row.y + row.height, barPaint)
+            }
+        }
+    }
+}
